The category picker puts everything inside the network callback and the click listener. Parsing, filling the menu, building the category pages and wiring the adapter all sit in one anonymous success method. The request path is glued together inline. The click handler depends on a comment in another method to explain why checking one field is enough. This makes the screen hard to read and risky to change. I want the loading, binding and selection steps separated into clearly named pieces. The behaviour must stay exactly as it is: same request, same ordering, same empty-list and error handling, same click semantics.

Right now the fragment does three things in two anonymous classes. The `OnItemClickListener` set in `onViewCreated` checks `menuAdapter != null` and then calls `adapter.loadFragment(position)` and `menuAdapter.setCurrentIndex(position)`. The `success` override inside `getClassData` does much more. It parses the JSON with `CategoryParser`, checks `list != null && list.size() > 0`, creates `ClassMenuAdapter` and sets it on `mListView`, loops over the list calling `ClassInfoFragment.newInstance`, and constructs the `DynamicFragmentAdapter` on `getChildFragmentManager()`. All of it sits inside a try that catches `JSONException`.

The weakness is structural, not functional. The click listener is only safe because of a rule enforced somewhere else: both adapters are assigned together in the success callback. The comment in `onViewCreated` has to point across to a different method to explain that. The success method mixes parsing with view binding and fragment construction, four levels of nesting deep. The request path is assembled inline as a string literal plus a chained `JsonUtil.getUser(getActivity()).getSiteUnionUserID()`, with a comment that repeats the literal. None of this is wrong, but every future change to this screen has to be made inside a callback body.

I plan to pull the pieces into named private methods on the fragment itself. `selectCategory(int position)` holds the click logic. `showCategories(ArrayList<ProductCategory>)` takes a parsed list and binds it. `buildCategoryFragments` turns the list into the page fragments. `buildCategoryUrl()` assembles the request path from a `CATEGORY_PATH` constant. The listener then becomes a single call. The success override becomes parse-and-hand-off inside the same try/catch. The rule that "both adapters are assigned together" now lives in `showCategories`, next to the assignments. `selectCategory` sits in the same class and can say so truthfully.

I considered moving the listener registration into the success callback, so there is no listener until data exists. That would drop the null check entirely. But it changes when the listener exists and how a reused view behaves, so it is not a pure refactor. I also considered checking `adapter` as well as `menuAdapter` in the click path. The current code checks only `menuAdapter`, and I keep exactly that check, because the task is to simplify and not to add new defensive behaviour. The comment moves with it and now names `showCategories` as the place where both are assigned.

Ordering needs care, because the reorganisation must not shuffle side effects. In the original, `menuAdapter` is created and set on the list view before any `ClassInfoFragment` is built. The fragment list is built before `getChildFragmentManager()` is called, because it is a separate statement earlier. In `showCategories` I keep the menu assignment and `setAdapter` first. Then I construct `DynamicFragmentAdapter` with `buildCategoryFragments(list)` as its second argument and `getChildFragmentManager()` as its third. Java evaluates arguments left to right, so the fragments are still built before the child manager is fetched, and `R.id.frame_layout` is still the container. The request side works the same way: `HttpUtil.get(buildCategoryUrl(), new JsonRequestCallBack(getActivity()) {...})` still evaluates the user lookup before constructing the callback. That matches the old inline concatenation.

The empty case keeps its exact meaning. The old condition ran the body when `list != null && list.size() > 0`. The new method returns early when `list == null || list.isEmpty()`. For an `ArrayList`, `isEmpty()` is the same as `size() == 0`, so the set of inputs that bind nothing is unchanged. In that case both fields stay null, the list stays blank, and taps do nothing. The loop also changes from an index loop to a for-each over the same `ArrayList`. That visits the elements in the same order, which matters because the click position indexes both the menu rows and the fragment list.

The exception handling stays where it was. I call `showCategories` inside the existing try, not after it. Any `JSONException` thrown during binding is therefore still caught and printed the same way as one from `parse`, and the catch comment about parse failures being silent remains accurate. The `failure` and `cancel` overrides are untouched, so the toast text for network errors stays as it is.

Take a response that parses to three categories A, B, C. Under the current lines the menu shows three rows and three `ClassInfoFragment`s are created in order A, B, C. Tapping row 1 calls `adapter.loadFragment(1)` and `setCurrentIndex(1)`, showing B. Under the new lines `showCategories` receives the same three-element list, binds the same menu, and `buildCategoryFragments` returns [A, B, C]. Tapping row 1 reaches `selectCategory(1)`, which passes the null check and makes the same two calls.

Now take a response that parses to an empty list, or a tap that arrives before any response. Today `menuAdapter` is still null, so the listener does nothing. With the new lines `showCategories` returns immediately for the empty list, and `selectCategory` returns early because `menuAdapter == null`. Nothing is loaded and nothing throws in either version.

The request path is the one piece that touches the server. `CATEGORY_PATH` holds exactly "GetAllParentCats?Type=1&AgentID=". `buildCategoryUrl()` appends `getSiteUnionUserID()`, so a user whose ID is 42 still requests "GetAllParentCats?Type=1&AgentID=42". The comment describing the path moves onto the helper so it stays next to what it describes. The public surface does not move: `newInstance()` is untouched, and `AddProductActivity` keeps adding the fragment through it. All the new members are private.

For tests, the useful checks are behavioural. Feed `showCategories` a list of several categories and assert that the fragment list has the same size and order. Feed it null and an empty list and assert that both adapters stay null. Call `selectCategory` before any binding and assert that nothing is invoked. Check that `buildCategoryUrl()` produces the literal prefix followed by the user's ID. Together these fix the empty-response behaviour and the row-to-page index correspondence, which are the two properties the reorganisation could most easily break.

A few comments also need updating so they stay true. The onViewCreated comment about assignments "in the success callback" moves into `selectCategory` and refers to `showCategories`. The "null or empty result" comment moves to `showCategories`'s doc. The ordering comment moves into `buildCategoryFragments`. The child-manager comment stays directly above the adapter construction.

@@ -44,6 +44,8 @@
     private ClassMenuAdapter menuAdapter;
     private DynamicFragmentAdapter adapter;
 
+    private static final String CATEGORY_PATH = "GetAllParentCats?Type=1&AgentID=";
+
 
     public static ClassFragment newInstance() {
         ClassFragment classFragment = new ClassFragment();
@@ -61,45 +63,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // menuAdapter and adapter are assigned together in the success callback, so checking one
-        // covers both. Until a non-empty response arrives, taps do nothing.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (menuAdapter != null) {
-                    adapter.loadFragment(position);
-                    menuAdapter.setCurrentIndex(position);
-                }
+                selectCategory(position);
             }
         });
     }
 
+    /**
+     * Shows the category page at the given row and marks that row as current. Until a non-empty
+     * response has been bound, taps do nothing.
+     */
+    private void selectCategory(int position) {
+        // menuAdapter and adapter are assigned together in showCategories, so checking one
+        // covers both.
+        if (menuAdapter == null) {
+            return;
+        }
+        adapter.loadFragment(position);
+        menuAdapter.setCurrentIndex(position);
+    }
+
+    /**
+     * The request path is "GetAllParentCats?Type=1&AgentID=" followed by the logged-in user's
+     * site union ID.
+     */
+    private String buildCategoryUrl() {
+        return CATEGORY_PATH + JsonUtil.getUser(getActivity()).getSiteUnionUserID();
+    }
+
     private void getClassData() {
-        // The request path is "GetAllParentCats?Type=1&AgentID=" followed by the logged-in user's
-        // site union ID.
-        HttpUtil.get("GetAllParentCats?Type=1&AgentID=" + JsonUtil.getUser(getActivity()).getSiteUnionUserID(), new JsonRequestCallBack(getActivity()) {
+        HttpUtil.get(buildCategoryUrl(), new JsonRequestCallBack(getActivity()) {
             @Override
             protected void success(String json, ResponseInfo<String> arg0, String sourceText) {
                 try {
-                    ArrayList<ProductCategory> list = new CategoryParser().parse(getActivity(), json);
-                    // A null or empty result leaves both adapters null, so the list stays blank
-                    // and rows cannot be clicked.
-                    if (list != null && list.size() > 0){
-                        menuAdapter = new ClassMenuAdapter(getActivity(), list);
-                        mListView.setAdapter(menuAdapter);
-
-                        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-                        // Fragments are created in the same order as the list rows, so one click
-                        // position indexes both the menu and the fragment list.
-                        for (int i = 0; i < list.size(); i++) {
-                            fragments.add(ClassInfoFragment.newInstance(list.get(i)));
-                        }
-
-                        // Uses the child fragment manager so the category pages are nested inside
-                        // this fragment, not the activity.
-                        adapter = new DynamicFragmentAdapter(R.id.frame_layout, fragments, getChildFragmentManager());
-                    }
-
+                    showCategories(new CategoryParser().parse(getActivity(), json));
                 } catch (JSONException e) {
                     // A parse failure is only printed. The user sees no message, unlike a network
                     // failure below.
@@ -118,4 +117,30 @@
             }
         });
     }
+
+    /**
+     * Fills the menu with the given categories and builds one page per row. A null or empty list
+     * leaves both adapters null, so the list stays blank and rows cannot be clicked.
+     */
+    private void showCategories(ArrayList<ProductCategory> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        menuAdapter = new ClassMenuAdapter(getActivity(), list);
+        mListView.setAdapter(menuAdapter);
+
+        // Uses the child fragment manager so the category pages are nested inside
+        // this fragment, not the activity.
+        adapter = new DynamicFragmentAdapter(R.id.frame_layout, buildCategoryFragments(list), getChildFragmentManager());
+    }
+
+    private ArrayList<Fragment> buildCategoryFragments(ArrayList<ProductCategory> list) {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        // Fragments are created in the same order as the list rows, so one click
+        // position indexes both the menu and the fragment list.
+        for (ProductCategory category : list) {
+            fragments.add(ClassInfoFragment.newInstance(category));
+        }
+        return fragments;
+    }
 }
